The flash log in public Documents storage only ever holds the text of the last save. `saveLogFileData` takes a `firstTimeFlash` flag, but a retry wipes the failed attempt before it just as a first flash does, so the log that explains why a retry was needed is gone. A first flash should still start a clean log, while retries should keep the earlier attempts, numbered and clearly separated. Text that continues the newest saved attempt should extend it instead of repeating it. Keep only the ten newest attempts, and don't let an interrupted save destroy what was already stored.

`saveLogFileData` accepts `firstTimeFlash`, and the flag suggests two behaviours: start over on a first flash, and carry on with the existing log otherwise. The code only has one. With the flag set, an existing file is deleted, then recreated by `createNewFile`, then written. With the flag clear, the deletion is skipped, but `FileOutputStream(file)` opens without append and truncates the file before `logData` goes in. Either way the file ends up with exactly the bytes of the last `logData`.

Two saves show this. The first has `firstTimeFlash = true` and the text "erase ok, write failed". The second has `firstTimeFlash = false` and the text "erase ok, write ok". Under the present lines the file finally reads "erase ok, write ok", and nothing shows that a write failed earlier. That is the worst text to lose, because somebody opens a flash log mostly to learn why a module had to be flashed again.

The smallest fix would be to pass `!firstTimeFlash` as the append argument of `FileOutputStream`. I reject it for two reasons. Attempts would run into each other with no boundary, and it assumes that every call brings only new text. The software update screen passes a string called `res` together with `PresentationConstants.firstTimeFlash`. Whether `res` is one finished log or a growing one that is saved several times still has to be checked. If it grows, plain appending would store its beginning again on every save.

So I treat the file as a list of numbered attempts. A save reads the stored list, merges `logData` into it and writes the whole list back. The merge has three cases. With nothing stored, `logData` becomes attempt 1. If `logData` starts with the text of the newest stored attempt, it replaces that text under the same number. Anything else becomes a further attempt with the next number. This works for a caller that saves finished logs and for one that saves a growing log.

Attempt 1 is written without a header. After a first flash the file therefore holds exactly `logData`, as it does today, and anything that reads a single log sees no difference. Every later attempt is preceded by a header line with its number. In the example above the file becomes "erase ok, write failed", then the line "===== Flash attempt 2 =====", then "erase ok, write ok". If a third save passes "erase ok, write ok, verify ok" with the flag clear, it starts with the text of attempt 2, so attempt 2 grows and no attempt 3 appears.

The prefix rule has a cost that I accept. If an attempt breaks off after "erase ok" and the retry logs "erase ok, write ok", the retry looks like a continuation and takes over the number of the broken attempt. Two identical logs also collapse into one. The signature carries nothing that could tell these cases apart, since besides the context it has only the text and the flag. What is lost is the count of attempts and not any logged text, because the longer text contains the shorter one. Adding a parameter would mean changing the caller as well, and I want the existing call to keep compiling.

The log also needs a limit now. Today it can never be larger than one `logData`, but a list of attempts would grow with every retry until the next first flash. I keep the ten newest attempts and drop the oldest. The numbers are stored and not recomputed, so when attempt 11 arrives the file starts with the header of attempt 2, and a reader can tell that an earlier attempt has been dropped. A size limit would be tighter, but it would cut logs in the middle, and a truncated failure log helps little.

Reading back has to reproduce exactly what was written, otherwise the prefix comparison fails. The header pattern accepts a header only at the very start of the file or after a newline, and it consumes just that one newline. If attempt 1 ends with its own newline, the file shows a blank line before the header, and parsing still returns the text with its newline intact. The pattern and the formatter share the constants for the header wording, so the two cannot drift apart. A log that happened to contain such a header line itself would be split there, which is improbable enough to leave alone.

A log file saved before this behaviour exists contains no header, so it parses as attempt 1 and a retry is placed after it. An empty file yields no attempts at all, and `logData` becomes attempt 1. An empty `logData` during a retry is stored as an attempt without text, and the next save fills it, because every string starts with the empty string.

Rewriting the whole file raises the stakes of a failed write. Truncating first was tolerable when the file held only text that was about to be replaced, but now it would also endanger the earlier attempts. I use the platform's `AtomicFile`, which keeps the previous content recoverable until `finishWrite` is called and goes back to it on `failWrite`. A temporary file with a rename written by hand would do much the same, but I would have to maintain it. A process killed during a save may leave a helper file beside the log, and `AtomicFile` deals with that on later use.

For the same reason a first flash calls `delete` on the `AtomicFile` and not on the plain `File`. The plain deletion could leave a backup from an interrupted save behind. A first flash also never reads the stored log, so even if the deletion fails, the old text does not reach the new log. That matches today's result, where truncation covers the same case.

Error handling keeps its contract: an `IOException` is printed and not rethrown. A missing log on a retry is normal, so `FileNotFoundException` gives an empty list without a stack trace. Any other read error is printed and also gives an empty list, which means the current attempt is still saved alone, as happens now. While writing, a failure rolls back first and is then printed. Today `fos.close()` is skipped when `write` throws, and `failWrite` closes that gap too, since it closes the stream. The separate `createNewFile` step has no purpose left, because `startWrite` creates what it needs.

The save is now a read followed by a write, so two overlapping calls could each read the same list, and one attempt would disappear. `AtomicFile` does no locking of its own. I mark `saveLogFileData` as `@Synchronized`, which is enough because all access to the log in this object goes through that function. Reading back at most ten attempts costs a little more than before, and I consider that acceptable for a save that probably happens only a few times per flash.

Tests should go through `saveLogFileData` and compare the file's full text. They should pin down that a first flash leaves exactly `logData` even over an older log, that a different retry text appears under header 2 with attempt 1 unchanged, and that a continuing text extends the newest attempt. They should also cover a log ending in a newline followed by two retries, eleven distinct attempts leaving numbers 2 to 11, and a retry without any stored log, which must give the bare `logData`. Since the function uses `Environment` and `AtomicFile`, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Locates, lists and reads the files of an update package held under the app cache, and writes the
- * flash log to public Documents storage. getFolder(context), getMcuDir, getFileMcuDir and
+ * Locates, lists and reads the files of an update package held under the app cache, and keeps the
+ * log of a flash and its retries in public Documents storage, as one text file with a numbered
+ * header before each retry. getFolder(context), getMcuDir, getFileMcuDir and
  * getDownloadedFilePath each rebuild cacheDir/software_update/mcu_files from the same constants,
  * so those paths stay in step only while the constants do. The two read helpers supply
  * SignatureVerifier with signature text and key text.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.AtomicFile
 import com.brasanix.mfg.grpc.utils.GrpcConstant.EMPTY_STRING
 import com.brasanix.mfg.grpc.utils.GrpcConstant.MCU100_FILE_NAME
 import com.brasanix.mfg.grpc.utils.GrpcConstant.MCU80_FILE_NAME
@@ -18,12 +20,30 @@
 import com.brasanix.mfg.logging.AppLogger
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
 
 object FileUtils {
+
+    private const val FIRST_FLASH_ATTEMPT = 1
+
+    /** Older attempts are dropped from the flash log once it holds more than this many. */
+    private const val MAX_FLASH_ATTEMPTS = 10
+
+    private const val ATTEMPT_HEADER_START = "===== Flash attempt "
+    private const val ATTEMPT_HEADER_END = " ====="
+
+    /**
+     * Matches a header together with the line breaks that formatFlashAttempts puts around it, so
+     * the text between two matches is exactly the text that was saved.
+     */
+    private val ATTEMPT_HEADER_PATTERN =
+        Regex("(?:^|\n)$ATTEMPT_HEADER_START(\\d{1,9})$ATTEMPT_HEADER_END\n")
+
+    private data class FlashAttempt(val number: Int, val text: String)
 
     fun getFolder(context: Context): File {
         return File(context.cacheDir, SOFTWARE_UPDATE_FOLDER)
@@ -184,33 +204,125 @@
     }
 
     /**
-     * A first flash deletes any old log. FileOutputStream opens without append, so each call
-     * replaces the whole file with logData. IO errors are printed and not rethrown.
-     */
+     * A first flash deletes any old log and leaves a file that holds logData alone. Any other call
+     * keeps the earlier attempts: logData that starts with the newest saved attempt replaces it,
+     * and any other text is added as a further attempt under its own header. Only the newest
+     * MAX_FLASH_ATTEMPTS attempts are kept. IO errors are printed and not rethrown.
+     */
+    @Synchronized
     fun saveLogFileData(context: Context, logData: String, firstTimeFlash: Boolean) {
         val publicDirectory =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
 
-        val file = File(publicDirectory, SOFTWARE_FLASH_LOGS_FILE_NAME)
-        if (firstTimeFlash && file.exists()) {
-            file.delete()
-        }
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        // Write data to the file
-        try {
-            val fos = FileOutputStream(file)
-            fos.write(logData.encodeToByteArray())
-            fos.close()
+        val logFile = AtomicFile(File(publicDirectory, SOFTWARE_FLASH_LOGS_FILE_NAME))
+        val savedAttempts: List<FlashAttempt> = if (firstTimeFlash) {
+            logFile.delete()
+            emptyList()
+        } else {
+            readFlashAttempts(logFile)
+        }
+
+        val attempts = mergeFlashAttempt(savedAttempts, logData)
+        writeFlashLog(logFile, formatFlashAttempts(attempts))
+    }
+
+    /**
+     * A missing log gives an empty list. So does a log that cannot be read, after the error is
+     * printed, so that the attempt being saved still reaches the file.
+     */
+    private fun readFlashAttempts(logFile: AtomicFile): List<FlashAttempt> {
+        return try {
+            parseFlashAttempts(logFile.readFully().decodeToString())
+        } catch (e: FileNotFoundException) {
+            emptyList()
         } catch (e: IOException) {
             e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Text before the first header is the first attempt, so a log without any header comes back
+     * as one attempt and an empty log as none.
+     */
+    private fun parseFlashAttempts(logText: String): List<FlashAttempt> {
+        val headers = ATTEMPT_HEADER_PATTERN.findAll(logText).toList()
+        val attempts = mutableListOf<FlashAttempt>()
+
+        val firstHeaderStart = headers.firstOrNull()?.range?.first ?: logText.length
+        if (firstHeaderStart > 0) {
+            attempts.add(FlashAttempt(FIRST_FLASH_ATTEMPT, logText.substring(0, firstHeaderStart)))
+        }
+
+        headers.forEachIndexed { index, header ->
+            val textStart = header.range.last + 1
+            val textEnd = headers.getOrNull(index + 1)?.range?.first ?: logText.length
+            val number = header.groupValues[1].toInt()
+            attempts.add(FlashAttempt(number, logText.substring(textStart, textEnd)))
+        }
+        return attempts
+    }
+
+    /**
+     * A log that is saved again while it grows starts with what was saved before, so it takes the
+     * place of the newest attempt and keeps its number.
+     */
+    private fun mergeFlashAttempt(
+        savedAttempts: List<FlashAttempt>,
+        logData: String
+    ): List<FlashAttempt> {
+        val newestAttempt = savedAttempts.lastOrNull()
+        return when {
+            newestAttempt == null -> {
+                listOf(FlashAttempt(FIRST_FLASH_ATTEMPT, logData))
+            }
+
+            logData.startsWith(newestAttempt.text) -> {
+                savedAttempts.dropLast(1) + newestAttempt.copy(text = logData)
+            }
+
+            else -> {
+                val nextAttempt = FlashAttempt(newestAttempt.number + 1, logData)
+                (savedAttempts + nextAttempt).takeLast(MAX_FLASH_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
+     * The first attempt gets no header, so the log of a flash without retries is its plain text.
+     */
+    private fun formatFlashAttempts(attempts: List<FlashAttempt>): String {
+        val logText = StringBuilder()
+        attempts.forEach { attempt ->
+            if (attempt.number > FIRST_FLASH_ATTEMPT) {
+                if (logText.isNotEmpty()) {
+                    logText.append("\n")
+                }
+                logText.append(ATTEMPT_HEADER_START)
+                    .append(attempt.number)
+                    .append(ATTEMPT_HEADER_END)
+                    .append("\n")
+            }
+            logText.append(attempt.text)
+        }
+        return logText.toString()
+    }
+
+    /**
+     * A write that fails part way is rolled back, so the attempts already in the log survive it.
+     */
+    private fun writeFlashLog(logFile: AtomicFile, logText: String) {
+        try {
+            val fos: FileOutputStream = logFile.startWrite()
+            try {
+                fos.write(logText.encodeToByteArray())
+                logFile.finishWrite(fos)
+            } catch (e: IOException) {
+                logFile.failWrite(fos)
+                throw e
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
